The screen tests take whatever dialog Robolectric reports as the latest one, whether or not the tap just opened it. In the drawer test the import dialog from the online pass is never closed, so the offline pass would still pass if the import entry showed nothing at all. The counter lists and date pickers have the same weakness: a tap that opens nothing makes the test act on an older dialog and fail later, far from the cause, or pass by luck. Every dialog check should insist on a new, showing dialog from that very tap.

Three places in the test work with a dialog: the import entry in drawerEntriesOpenTheirScreensWithoutAnAd, the counter lists in pickFromList, and the date pickers in pickDate. All three tap something, idle, and then read ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog of the test, not necessarily one shown by the tap just made. Nothing checks that the dialog it hands back is new.

The worst case is the import entry. The drawer test runs two passes, first online and then offline, and each pass builds a fresh MainActivity and ends with navigate(a, R.id.nav_import) followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). The dialog that the online pass opens is never dismissed. So in the offline pass, if the import entry of the second activity opened no dialog at all, getLatestDialog() would still return the online pass's dialog, which is still showing, and the assertion would pass. The offline check on the import dialog therefore proves nothing. In the first pass a missing dialog gives a NullPointerException rather than a readable failure.

pickFromList has a quieter version of the same flaw. countersStoreTheChoiceAndKeepItAfterRestart calls it twice, first for txt_filakes with 7 and then for txt_sex with 90. If the second label opened nothing, the helper would pick up the first list dialog, already dismissed, find its 91 entries, click position 90 on it and see it closed. The FIL choice would probably be overwritten with 90 and the failure would only surface at the "7 Φ." text check, pointing at the wrong cause.

pickDate is riskier still. The profile test picks the start date and then the end date. If the end field opened no picker, the second call would reuse the start picker, set it to the end date and press its positive button, which would probably move the start date instead. The later checks look at YEAR_START, MONTH_END and DAY_END; whether they catch this depends on what the end date held before, so the test could pass by coincidence.

The cure is one shared rule: a tap that should open a dialog must produce a dialog that was not the latest one before the tap, and that dialog must be showing. I want this in one private helper that takes the tap as a Runnable, records getLatestDialog() before running it, idles, reads the latest dialog again, and asserts that it is not null, not the same instance as before, and showing. It returns the dialog so each caller can cast it to what it expects: AlertDialog for the lists, DatePickerDialog for the pickers, plain Dialog for the import entry.

I considered the other remedy the code itself suggests: dismissing every dialog at the end of each step and then asserting that the latest one is showing. That alone is not enough, because a dismissed dialog can still be reported as latest, and isShowing() is the only thing that would tell them apart; it also relies on every step remembering to clean up. Comparing identity with the dialog from before the tap is direct and holds even if an older dialog is still open. I also keep the dismissal for the import dialog, so that the second pass starts without a dialog from the first still showing, but the identity check is what makes the offline pass meaningful.

The helper needs assertNotSame from JUnit's Assert and android.app.Dialog, so both imports come along. The lambdas capture label, field and the loop's local activity a; all are effectively final, since a is declared inside the loop body and never reassigned. navigate already idles, and idling once more in the helper does no harm. performClick returns a boolean, but a lambda whose body is an expression statement fits Runnable and drops the value.

In the drawer test the import step becomes: open the dialog through the helper, then check as before that no activity was started and that MainActivity is not finishing, then dismiss the dialog and idle. The three earlier checks keep their meaning. The only change is that "a dialog is showing" becomes "this tap opened a new dialog that is showing", which is stricter, so no check is loosened.

pickDate gains one more assertion. After the positive button is clicked, the picker must no longer be showing, as pickFromList already requires for its list. Otherwise a picker that stayed open could become the baseline the next call compares against and blur what that call proves. An AlertDialog button dismisses its dialog by default, so a correct screen meets this.

Take the offline pass as an example. Today, with an import entry that shows nothing, getLatestDialog() returns the online pass's dialog D1, D1.isShowing() is true and the test passes. With the helper, before is D1 and after is D1, assertNotSame fails with "no new dialog was opened". With a working entry, before is D1 (dismissed by then) and after is a fresh D2 that is showing, so it passes. For the counters: the first call finds before null and after L1, which passes; the second finds before L1 and after L2 when the txt_sex label works, and stops right there with a clear message if it opened nothing.

The comments have to follow. The file's opening comment says choices are checked through ShadowDialog's latest dialog, which will no longer be accurate as stated, so it should say each tap must newly open its dialog. The doc comment of pickFromList should say the label must open a new list dialog, and pickDate's should say the picker must be new and must close after the positive button. The comment above the import step should say why the offline pass cannot rely on the latest dialog alone.

Nothing outside the test changes: no screen code, no stored keys, no intents. The other tests keep their assertions as they are; only the three dialog steps become stricter, and the shared helper keeps them consistent so that a future dialog check has one obvious way to be written.

@@ -5,13 +5,15 @@
  * dates by days() and rankIndex. Remaining days are days(today, end) minus one, served days are
  * days(start, today) with a floor of zero, and the rank index rounds the served share across the
  * rank array. Navigation is checked through drawer menu actions and the intents they start, and
- * choices through ShadowDialog's latest dialog.
+ * choices through the dialog that each tap newly opens; a dialog left over from an earlier step
+ * is never taken for the one a tap should have opened.
  */
 package com.bradebex.leledometrostratou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bradebex.leledometrostratou.AppSteps.days;
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -343,11 +346,15 @@
                     assertEquals(days(offset(-100), Calendar.getInstance()), started.getLongExtra("days_pass", -1));
                 }
             }
-            // The import entry must show a dialog, start nothing and keep MainActivity open.
-            navigate(a, R.id.nav_import);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The import entry must open its own dialog, start nothing and keep MainActivity open.
+            // ShadowDialog keeps reporting the online pass's dialog as the latest until another
+            // opens, so the offline pass must see a new dialog rather than that one. Each dialog
+            // is closed once it is checked.
+            Dialog importDialog = dialogOpenedBy(() -> navigate(a, R.id.nav_import));
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(a.isFinishing());
+            importDialog.dismiss();
+            idle();
         }
     }
 
@@ -440,13 +447,11 @@
     }
 
     /**
-     * The list must hold 91 entries, 0 to 90, with position n showing n. The click passes a null
-     * view, and the dialog must close after it.
+     * The label must open a new list dialog, which must hold 91 entries, 0 to 90, with position n
+     * showing n. The click passes a null view, and the dialog must close after it.
      */
     private static void pickFromList(View label, int value) {
-        label.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> label.performClick());
         ListView list = dialog.getListView();
         assertEquals(91, list.getAdapter().getCount());
         assertEquals(String.valueOf(value), list.getAdapter().getItem(value).toString());
@@ -456,15 +461,29 @@
     }
 
     /**
-     * The field is tapped to open its DatePickerDialog, the date is set, and the positive button
-     * delivers it to the screen.
+     * The field is tapped to open its own new DatePickerDialog, the date is set, and the positive
+     * button delivers it to the screen and must close the picker.
      */
     private static void pickDate(View field, Calendar date) {
-        field.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(() -> field.performClick());
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog from an earlier step is
+     * not accepted, so an action that opens nothing fails here instead of acting on a stale dialog.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 }
